The face-login request always reports a brand-new random device UUID, because a fresh one is made each time the request is built. A caller that already has a stable identifier for the device cannot send it. As a result, the server sees every face login, and even a retry of the same login, as coming from a different device. Callers should be able to pass their own device UUID when they build the API. When they pass none, today's behaviour should stay as it is. Existing three-argument callers must keep working unchanged.

Today `request()` fills the credential with three values: the `bizno` from the face check, a fixed `action` of `authByAli`, and `appDeviceUuid`. In both branches the last value comes from `UUID.randomUUID()` at the moment the credential is built. The plain branch puts the UUID object itself. The encrypted branch puts the RSA-encrypted form of its string. The comment at the top of the plain branch already notes the result: two requests built from one instance carry different device values. So no request can ever name the same device twice.

The cause is simple. The value has no source other than the random generator, and the class keeps no device state. The constructor takes only `bizNo`, `idCard` and `publicKey`. A caller that keeps a persistent install or device identifier has nowhere to hand it in. A device field in a login credential is most useful when it stays stable, so this is a real gap in what the class can express.

I want an optional device UUID. I will add a `deviceUuid` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `null`. The known caller builds the API as `new ZWLoginByFaceApi(bizNo, idCard, publicKey)`, so that line compiles as before and gets exactly what it gets today. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call, so the assignments exist in one place only.

One alternative the code suggests is to create the random UUID once, in the constructor, and reuse it. That would quietly change what existing callers send when they reuse an instance. It would also still give callers no way to supply their own value. Another alternative is a setter. The other fields are all set once, through the constructor, and a constructor parameter keeps that pattern. So the choice goes through the constructor, and the random fallback stays per request.

Inside `request()`, a small private helper `resolveDeviceUuid()` picks the value once, before the credential object is created. It returns the caller's value when `TextUtils.isEmpty` says it is present, and otherwise `UUID.randomUUID().toString()`. Both branches then use that one string. The plain branch puts it as is, and the encrypted branch passes it to `Encrypt.rsaEncrypt(publicKey, ...)`. Using `TextUtils.isEmpty` matches how the class already treats an empty `publicKey`, so `null` and `""` both mean that no value was given. A string of only spaces counts as given and is sent as is. I won't second-guess callers on that.

One detail in the plain branch: today it puts a `UUID` object, and afterwards it will put a `String`. fastjson serializes a `UUID` as its string form, so the JSON written by `toJSONString()` should be the same for the random case. The encrypted branch already used `toString()`, so it does not change. The catch-and-ignore around the encryption stays as it is, and so does the order in which the three keys are put. If `rsaEncrypt` throws on `bizno`, the credential still ends up empty, just as before.

Some comments go stale with this and need to change. The file header says the credential holds "a random device UUID", which is no longer always true. I will reword it to say that the UUID is the caller's or a fresh random one. The comment about a new random UUID on every call now holds only when no device UUID was given, so I will move it above the value selection and add that condition. The two `随机 UUID` comments become `设备 UUID`, since the value is not always random any more. I keep the Chinese comment style those lines use. The new constructor gets a short Javadoc that explains the fallback.

Here are two examples. With `new ZWLoginByFaceApi("B1", "id", "")` and `request()` called twice, `encrypt` is false both now and later. `appDeviceUuid` is two different random strings both now and later, so nothing changes. With `new ZWLoginByFaceApi("B1", "id", "", "dev-42")`, both requests carry `appDeviceUuid` `"dev-42"`. With a non-empty key, the same instance sends `Encrypt.rsaEncrypt(key, "dev-42")` for that field on every call. The ciphertext may still differ between calls if the RSA padding is randomized, but the server decrypts it to the same value. Today that constructor does not exist at all.

A test should pin down the following. With the three-argument constructor, two `request()` bodies from one instance have different `credential.appDeviceUuid` values in the plain case. With the four-argument constructor and no key, the value equals the supplied string on every call. Passing `null` or `""` as the device UUID behaves exactly like the three-argument constructor. The rest of the body — `loginType`, `encrypt`, `publicKey`, `bizno` and `action` — stays the same between old and new constructors for the same inputs. The encrypted path is harder to check for equality, but a test can at least confirm that the field is present and non-empty whenever a key is given and encryption succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for face-verification login to /uc/login under baseHost. The credential
- * holds the bizNo from the face check, a fixed action and a random device UUID. With a public key,
- * each credential value is RSA-encrypted through Encrypt, and the body carries encrypt true and
- * the key. Without a key, the values are sent plain.
+ * holds the bizNo from the face check, a fixed action and a device UUID. The device UUID is the one
+ * given to the constructor, or a fresh random one for each request when none is given. With a
+ * public key, each credential value is RSA-encrypted through Encrypt, and the body carries encrypt
+ * true and the key. Without a key, the values are sent plain.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -25,10 +26,21 @@
 
     private String publicKey;
 
+    private String deviceUuid;
+
     public ZWLoginByFaceApi(String bizNo, String idCard, String publicKey) {
+        this(bizNo, idCard, publicKey, null);
+    }
+
+    /**
+     * @param deviceUuid stable device identifier sent as appDeviceUuid; when empty, a new random
+     *                   UUID is generated for every request, as with the three-argument constructor
+     */
+    public ZWLoginByFaceApi(String bizNo, String idCard, String publicKey, String deviceUuid) {
         this.bizNo = bizNo;
         this.identifier = idCard;
         this.publicKey = publicKey;
+        this.deviceUuid = deviceUuid;
     }
 
     @Override
@@ -50,22 +62,23 @@
             param.put("publicKey", publicKey);
         }
 
+        // Without a caller-supplied device UUID, a new random UUID is generated on every request()
+        // call, so two requests built from one instance carry different device values.
+        String appDeviceUuid = resolveDeviceUuid();
         JSONObject credentialJson = new JSONObject();
         if (TextUtils.isEmpty(publicKey)) {
-            // A new random UUID is generated on every request() call, so two requests built from
-            // one instance carry different device values.
             credentialJson.put("bizno", bizNo);
             // 固定的 action
             credentialJson.put("action", "authByAli");
-            // 随机 UUID
-            credentialJson.put("appDeviceUuid", UUID.randomUUID());
+            // 设备 UUID
+            credentialJson.put("appDeviceUuid", appDeviceUuid);
         } else {
             try {
                 credentialJson.put("bizno", Encrypt.rsaEncrypt(publicKey, bizNo));
                 // 固定的 action
                 credentialJson.put("action", Encrypt.rsaEncrypt(publicKey, "authByAli"));
-                // 随机 UUID
-                credentialJson.put("appDeviceUuid", Encrypt.rsaEncrypt(publicKey, UUID.randomUUID().toString()));
+                // 设备 UUID
+                credentialJson.put("appDeviceUuid", Encrypt.rsaEncrypt(publicKey, appDeviceUuid));
             } catch (Exception e) {
                 //do-nothing
             }
@@ -80,4 +93,11 @@
                 .post()
                 .build();
     }
+
+    private String resolveDeviceUuid() {
+        if (TextUtils.isEmpty(deviceUuid)) {
+            return UUID.randomUUID().toString();
+        }
+        return deviceUuid;
+    }
 }
